HttpClientProvider does its work in silence. When the HTTPS socket factory with session caching cannot be built, the exception is swallowed and the stock factory is used with no trace. Nor can anyone tell from a device log which timeouts a client was built with, whether default or caller-supplied params are in force, or how many clients a provider has handed out. Make the fallback show up as a warning with its cause, and make the rest available as debug output that stays quiet unless enabled for this class. Networking behaviour must not change.

The clearest gap is in the creation of the HTTPS socket factory. The try block asks for a factory with a 60000 ms handshake timeout and an SSL session cache, and the catch block takes any Exception, assigns the stock factory and moves on. The variable e is never used. A device that always lands in that branch loses session resumption on every reconnect, and the only symptom is slower connections. Nothing in the log points to the cause.

The second gap is about settings. setParams stores whatever it is given, and a null there means that the next getHttpClient call builds the defaults again. So the timeouts a client ends up with depend on the order of calls made elsewhere, and a stalled request gives no hint whether it waits on a default read timeout of 300000 ms or on something a caller chose. The third gap is the number of clients. The comment above the construction says callers should reuse the result rather than ask per request, but nothing reveals a caller that ignores this.

I treat these differently by severity. The fallback is unexpected and somebody should know about it, so it goes out through Log.w with the exception attached, always. The other facts are normal operation, so they go out through Log.d behind Log.isLoggable for this class's tag. That check is off for debug by default on Android and can be switched on per tag on a device, which keeps ordinary logs clean. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The fallback itself stays as it is. I could narrow the catch or let the exception escape, but that would turn a degraded connection into a failed one, and the point here is to see the problem, not to alter how it is handled. On success I also write a debug line from inside the try block, directly after the factory is assigned. With debug on, the log then states positively which of the two factories is in use, rather than leaving it to be inferred from a missing warning. The https scheme is probably registered only once per provider, so I expect one such line for each instance, not one per client.

For the settings, the right moment to describe them is when a client is created, not when setParams is called. A caller may go on changing the params object after handing it over, so a summary taken in setParams could be out of date by the time it matters. In setParams I only record that params were set or cleared. If clients already exist, I add that they keep the params they were built with, because calling setParams too late is an easy mistake and has no visible effect on those clients.

The summary reads its values from httpClient.getParams() rather than from the provider's field. The client was given that very object, so the log describes what the client really holds. It also avoids a small trap: if another thread cleared the field just after construction, a summary based on the field would dereference null, and a diagnostic must not introduce a failure of its own.

For the same reason I read each setting with getParameter, not with the typed getters of HttpConnectionParams. The typed getters cast the stored value and substitute a default when it is missing. The cast could throw for an oddly typed value, and the substitution would hide the difference between a timeout explicitly set to 0 and one never set. Reading plain objects lets the log print "not set" where that is the truth. The summary covers six named settings only, so nothing else a caller stores in the params ends up in the log.

Take a provider on which setParams is never called. Today the first getHttpClient call fills in the defaults and returns a client, and the log says nothing. With debug enabled, the same call now reports that the defaults were built, and then that HTTP client #1 was created, with connectTimeoutMs=60000, readTimeoutMs=300000 and socketBufferBytes=8192 among the values. A second call on the same provider reports client #2 without the line about defaults, because the field is no longer null.

Now take a caller that passes a BasicHttpParams holding only a read timeout of 5000. Today this gives a working client and no trace that the connect timeout was left out. With the new output the creation line contains readTimeoutMs=5000 and connectTimeoutMs=not set, so the omission is plain. I considered raising a warning for that case, but leaving a timeout out can be a deliberate choice, and the provider cannot judge it.

The count is a plain int that is incremented on every creation, whether or not debug is enabled. Debug output switched on in the middle of a session therefore shows the true running number instead of starting again at one. I leave it unsynchronised: it feeds the log and nothing else, and the worst outcome of two racing calls is a repeated number. A lock or an atomic type would suggest a guarantee that params, a plain field in the same class, does not offer either.

Nothing changes for callers in signatures or results. DefaultNetworkApi constructs the provider from a context alone, and that keeps compiling and behaving as it does. The client is still built from the same connection manager and params, and the logging that describes it runs after construction. The one thing that becomes visible without any opt-in is the warning on fallback, which is intended.

A test should pin down the quiet path first: with debug off, getHttpClient returns a client and writes no debug lines. With debug on, it should check that two calls report #1 and #2, that an unset connect timeout prints as not set, and that setParams after a creation mentions the existing client. The most valuable case forces the session-cached factory to throw, then asserts both that a usable client still comes back and that exactly one warning carries the exception. That probably needs a platform test environment in which the static calls can be shadowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
+import android.util.Log;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
@@ -16,7 +17,10 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.AbstractHttpParams;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
@@ -25,9 +29,14 @@
  */
 public class HttpClientProvider implements IHttpClientProvider {
 
+    private static final String TAG = "HttpClientProvider";
+
     private Context context = null;
     private AbstractHttpParams params = null;
     private SchemeRegistry schemeRegistry = null;
+    // Number of clients created so far. It only feeds the log, so calls racing on different
+    // threads may at worst report the same number.
+    private int clientCount = 0;
 
     /**
      * The constructor for the class.
@@ -53,6 +62,19 @@
         // Params set before the first getHttpClient call replace the defaults; setting null makes
         // the next call build defaults again.
         this.params = params;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (params == null) {
+                Log.d(TAG, "HTTP params cleared, the next client gets the defaults.");
+            } else {
+                Log.d(TAG, "HTTP params set by the caller.");
+            }
+            // A late call has no effect on clients that were handed out before it.
+            if (clientCount > 0) {
+                Log.d(TAG, "Clients already created keep the params they were built with: "
+                        + clientCount);
+            }
+        }
     }
 
     /*
@@ -81,6 +103,10 @@
             HttpConnectionParams.setSoTimeout(params, 300000);
             // Socket buffer of 8192 bytes.
             HttpConnectionParams.setSocketBufferSize(params, 8192 * 1);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No HTTP params were set, built the defaults.");
+            }
         }
 
         // If the scheme registry is null...
@@ -100,6 +126,13 @@
         // rather than call this per request.
         AbstractHttpClient httpClient = new DefaultHttpClient(clientConnectionManager, params);
 
+        // Counted even when debug logging is off, so the number is right once it is turned on.
+        clientCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created HTTP client #" + clientCount + ": "
+                    + describeParams(httpClient.getParams()));
+        }
+
         return httpClient;
     }
 
@@ -114,10 +147,46 @@
             // them; any failure falls back to the stock factory without session caching.
             factory = SSLCertificateSocketFactory.getHttpSocketFactory(60000,
                     new SSLSessionCache(context));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created the HTTPS socket factory with SSL session caching.");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not create the HTTPS socket factory with SSL session caching, "
+                    + "using the default factory.", e);
             factory = SSLSocketFactory.getSocketFactory();
         }
 
         return factory;
     }
+
+    /**
+     * Describes the main connection settings of the given params for the log.
+     *
+     * @param params An {@link HttpParams} instance. Must not be {@code null}.
+     * @return A one line summary of the settings
+     */
+    private static String describeParams(HttpParams params) {
+        StringBuilder summary = new StringBuilder();
+        appendParam(summary, params, "version", CoreProtocolPNames.PROTOCOL_VERSION);
+        appendParam(summary, params, "charset", CoreProtocolPNames.HTTP_CONTENT_CHARSET);
+        appendParam(summary, params, "staleCheck", CoreConnectionPNames.STALE_CONNECTION_CHECK);
+        appendParam(summary, params, "connectTimeoutMs", CoreConnectionPNames.CONNECTION_TIMEOUT);
+        appendParam(summary, params, "readTimeoutMs", CoreConnectionPNames.SO_TIMEOUT);
+        appendParam(summary, params, "socketBufferBytes", CoreConnectionPNames.SOCKET_BUFFER_SIZE);
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends one setting to the summary. The value is read as a plain object, so a missing or
+     * oddly typed value is shown as it is instead of being replaced or failing a cast.
+     */
+    private static void appendParam(StringBuilder summary, HttpParams params, String label,
+            String name) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        Object value = params.getParameter(name);
+        summary.append(label).append('=').append(value == null ? "not set" : value);
+    }
 }
